The template page of the new physical model wizard treats itself as complete whenever templates are listed, even if none is selected. It also keeps reporting the blank model as chosen after that selection is gone. Page completeness and the blank-model answer should both follow the actual selection, including when the user clears it, so that the wizard never proceeds without a chosen template.

The page has two answers that should depend on the selected row, and neither quite does. validatePage returns true as soon as templateControl.getItemCount() is above zero, so it says only that there is something to choose from. updateDescription sets blankModelTemplate only in the branch where a row is selected; the other branch puts up the default description and leaves the flag at its last value. That second branch shows that an empty selection is an expected state, yet the rest of the page state ignores it.

Take a table with three templates, the blank model selected, and then that selection cleared. Today validatePage still gives true because the item count is 3, and the flag stays true from the earlier row. With the selection count as the test, validatePage gives false because the count is 0, and the flag becomes false. With one row selected, both versions give true for completeness, and the flag reflects that row's template. With an empty table both versions give false for completeness, but the flag no longer carries over a value from a folder shown earlier.

Correcting validatePage alone is not enough. The table's selection listener only calls updateDescription, so completeness would not be evaluated again when the selection changes. I let the listener also call setPageComplete(validatePage()), after the description is refreshed. I prefer that to putting the call inside updateDescription: that method is about the description and the flag, and CreateFromDimensionalTemplateWizardPage overrides it and calls super, so giving it a new effect on the page would reach further than needed. Making the lookup of the selected template tolerate an empty selection would only push the missing choice on to the wizard, which takes its template from getSelectedTemplate; the page is the right place to hold the user back.

The refill path needs no new logic. It calls setSelection with an index, then updateDescription, and only then validatePage, so a filled table already has its default row selected when the new test runs and the page starts out complete as before. An empty table has nothing to select and stays incomplete. The comment there speaks only of templates being listed, so I reword it to state the rule that now applies. validatePage keeps its signature, and its Javadoc has to change with its meaning.

A test should fill the table and expect a complete page, deselect everything and notify the selection listener, then expect an incomplete page, the default description and a false isBlankModelTemplate. Selecting a row again should restore completeness. An empty folder after the blank model was selected is worth its own case, because there only the flag changes. NewModelWizard reads that flag as one part of a condition, so it still has to be checked that its finish logic respects page completeness when no template is selected.

@@ -125,6 +125,8 @@
 
             public void widgetSelected(SelectionEvent event) {
                 updateDescription();
+                // The user may have cleared the selection, which leaves no template to finish with.
+                setPageComplete(validatePage());
             }
         });
         templateControl.addDisposeListener(new DisposeListener() {
@@ -385,7 +387,8 @@
         image.dispose();
         templateTable.setSelection(templateSelectionIndex);
         updateDescription();
-        // The page is complete only when at least one template is listed.
+        // The page is complete only when a template is selected; the default row was selected
+        // above, so this fails only for an empty table.
         setPageComplete(validatePage());
     }
 
@@ -429,19 +432,22 @@
     	TableItem[] tableItems = templateControl.getSelection();
     	if (tableItems.length > 0) {
     		Template template = (Template)tableItems[0].getData();
-    		// Set only while a row is selected; with no selection the flag keeps its last value.
     		blankModelTemplate = isBlankModelTemplate(template);
         	descriptionControl.setText(template.getDescription());
     	} else {
+    		// Without a selection the blank model is not selected either, whatever was selected
+    		// before.
+    		blankModelTemplate = false;
     		descriptionControl.setText(ResourceLoader.NewPhysicalModelWizard_TemplatePage_defaultDesciptionText);
     	}
     }
     
     /**
-     * Returns whether the template table contains any templates.
+     * Returns whether a template is selected in the template table. Listed templates alone are
+     * not enough, since the selection can be empty while the table has rows.
      */
     public boolean validatePage() {
-    	if (templateControl.getItemCount() > 0) {
+    	if (templateControl.getSelectionCount() > 0) {
     		return true;
     	}
 		return false;
